The loading dialog manager is a process-wide singleton that keeps one dialog, but it never records which screen that dialog was created for. Suppose the screen that opened the loading dialog finishes or is destroyed before the delayed dismiss runs. The manager then either keeps a stale dialog that blocks the next screen's loading indicator, or it tries to dismiss a dialog whose window is gone. In that second case the failure is swallowed and the stale dialog stays referenced. A dialog from one screen should never be reused or kept alive for another, and requests for a destroyed screen should be ignored.

The manager holds a single `dialog` field inside a static singleton and reuses it across every caller. Many different screens call into it: activities, several fragments through `requireActivity()`, and a pay view. So it is normal for one screen to ask for the loading dialog and a different screen to ask shortly after. The manager never remembers which `Activity` the current dialog was created with. After the activity check, every decision in `showInternal` is based only on whether `dialog` is null, whether it `isShowing()`, whether `cancelable` changed, and whether the message is empty.

Consider the case that goes wrong. Screen A calls `show(A)`. The dialog is created for A, and then A is finished and destroyed before anything calls `dismissDelayed()`. Later screen B calls `show(B)` with the same cancelable flag and an empty message. In `showInternal`, `dialogCancelable != cancelable` is false. Then `dialog == null || !TextUtils.isEmpty(message)` is false, so we reach `if (dialog.isShowing()) return;`. A dialog whose activity was torn down while it was showing typically still reports itself as showing, so B gets no loading indicator at all. If the flag does differ, the first branch calls `dialog.dismiss()` on A's dead window. That throws, the `Runnable` in `showDelayed` catches and ignores it, and B again gets nothing.

`dismissDelayed()` has the mirror problem. It only clears `dialog` after `dismiss()` succeeds. If A is already destroyed, `dismiss()` throws, the empty catch swallows it, and `dialog` keeps pointing at A's dialog. That is a screen held by a static object, and the stale reference keeps poisoning later `show` calls. When the dialog is not showing, the reference is also kept, although then at least the next show rebuilds it.

The guard at the top of `showInternal` only checks `activity.isFinishing()`. A fragment can hand us an activity that is already destroyed but not finishing, for example after a configuration change while a delayed post was pending. Creating a dialog on that activity fails as well.

I want the manager to track the owner of the current dialog and to treat a dialog owned by any other activity as something to drop, not reuse. I keep the owner in a `WeakReference<Activity>` field next to `dialog`. A strong reference in a static singleton would repeat the leak I am trying to remove. The dialog itself already holds its context, so the weak reference mainly serves as an identity check. All three places that call `LoadingDialog.create` go through one small helper that creates the dialog and records its owner, so the two fields cannot drift apart.

Clearing the state goes into one `releaseDialog()` method that both `dismissDelayed()` and `showInternal` use. It first takes local copies and nulls `dialog` and the owner unconditionally, so a failing dismiss can no longer leave the reference behind. It then calls `dismiss()` only if the owner is still reachable and not destroyed and the dialog is showing. I deliberately still dismiss when the owner is merely finishing. Its window is attached until destruction, and dismissing then avoids a leaked-window warning. The try/catch stays, matching the file's existing style.

In `showInternal` I add `activity.isDestroyed()` to the early return. Then, before the existing branches, if `dialog` is non-null and not owned by the requesting activity, I release it. After that the existing logic runs unchanged on a clean slate. A foreign dialog becomes `null`, which leads to a fresh dialog on the right activity. A same-owner dialog is handled exactly as before, including the cancelable-flag branch and the rebuild when a message is supplied. `isDestroyed()` needs API 17. The project's minimum SDK is probably well above that, but this should be checked.

I considered simpler options. Wrapping each `dismiss()` in more try/catch would not help, because the problem is the kept reference, not the exception. Checking only `isShowing()` more carefully cannot work either, because a dead dialog can still claim to be showing. Comparing the dialog's own context would need API on `LoadingDialog` that this code does not use today, so tracking the owner here is the least assuming approach.

With the new lines, the A-then-B example goes like this. At `show(B)`, `isOwnedBy(B)` is false, so `releaseDialog()` nulls both fields. It skips the dismiss because A is destroyed. The empty-message path then sees `dialog == null` and creates the dialog on B, just as a first-ever call would. For `dismissDelayed()` after A is destroyed, the fields are cleared and no dismiss is attempted. When the same activity shows and dismisses normally, nothing changes: the owner matches, so `showInternal` behaves as today, and `releaseDialog()` dismisses a showing dialog and clears it. The one observable difference there is that a non-showing dialog is now forgotten on dismiss. That matters nowhere, because the next `show` would have rebuilt it anyway.

Tests should pin down several cases. After a show on one activity and then a show on another, the second activity gets a showing dialog. A show targeting a destroyed activity does nothing. `dismissDelayed()` with a destroyed owner leaves no dialog behind and throws nothing. Repeated shows on the same activity with an empty message still reuse the showing dialog instead of stacking new ones. Public method names and signatures stay the same, so existing callers are unaffected.

@@ -7,10 +7,13 @@
 
 import app.ui.dialog.LoadingDialog;
 
+import java.lang.ref.WeakReference;
+
 public class DialogManager {
     private Handler handler = new Handler();
     private boolean dialogCancelable = false;
     private LoadingDialog dialog;
+    private WeakReference<Activity> dialogOwner;
 
     private static class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
@@ -27,13 +30,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    } catch (Exception e) {
-                    }
+                    releaseDialog();
                 }
             }, 500L);
         } catch (Exception e) {
@@ -67,26 +64,55 @@
     }
 
     private void showInternal(Activity activity, boolean cancelable, String message) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
+        }
+        if (dialog != null && !isOwnedBy(activity)) {
+            // The current dialog belongs to another screen; never reuse it here.
+            releaseDialog();
         }
         if (dialogCancelable != cancelable) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialogCancelable = cancelable;
-            dialog = LoadingDialog.create(activity, cancelable, message);
+            createDialog(activity, cancelable, message);
             return;
         }
         if (dialog == null || !TextUtils.isEmpty(message)) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            dialog = LoadingDialog.create(activity, false, message);
+            createDialog(activity, false, message);
         }
         if (dialog.isShowing()) {
             return;
         }
+        createDialog(activity, cancelable, message);
+    }
+
+    private void createDialog(Activity activity, boolean cancelable, String message) {
         dialog = LoadingDialog.create(activity, cancelable, message);
+        dialogOwner = new WeakReference<Activity>(activity);
+    }
+
+    private boolean isOwnedBy(Activity activity) {
+        return dialogOwner != null && dialogOwner.get() == activity;
+    }
+
+    private void releaseDialog() {
+        LoadingDialog current = dialog;
+        Activity owner = dialogOwner == null ? null : dialogOwner.get();
+        dialog = null;
+        dialogOwner = null;
+        if (current == null || owner == null || owner.isDestroyed()) {
+            return;
+        }
+        try {
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 }
